Test ids identify a feature by its file name alone, so two feature files called login.feature in different folders produce the same ids when scenario names and line numbers also match. Let whoever sets up an id builder choose to keep a number of enclosing folders in the feature name, so such files can be told apart. Ids must stay exactly as they are unless this is asked for.

The feature name is whatever `extractFeatureName` returns, and its last step is a plain substring from just after `from` up to `to`. The comment above the method says this is deliberate: the whole path would be too heavy, so everything before the file name is dropped. The cost is that the folder is lost. Since `TEST_ID_FMT` only joins the feature name to a scenario id made of a name and a line, two files with the same name and a matching scenario on the same line share one id.

Take src/test/admin/login.feature and src/test/user/login.feature. Today both give "login", so a scenario "x" on line 7 becomes "login.x:7" for both, provided normalization keeps the name. With one folder kept, the names become "admin/login" and "user/login" and the ids separate. With nothing configured, the count is zero, the loop body never runs, and the result is still "login". That default matters because ids are probably compared with ones recorded earlier.

I prefer a count over switching to the full path, because a full path brings back the weight the comment warns about and differs between machines. A setter on the base builder suits the callers: the handlers create `TestIdBuilderV1` and `TestIdBuilderV2` with no arguments, and both inherit it without new constructors. Nothing switches it on by itself; a handler or other setup code has to call it. It should be called before any feature is added, because the V1 map stores the extracted name. Its comment speaks of a short file name, which would no longer always hold, so I reword it.

The joining character needs care. A dot looks natural next to `TEST_ID_FMT`, but "test.features.login" contains ".feature", and if a stored V1 name is passed through extraction again, which probably happens, it would be cut to "test". With a forward slash, "test/features/login" goes through a second time unchanged at the same count. Whether everything that consumes ids accepts a slash in them still has to be checked before someone enables this.

Real uris have edges. A scheme or drive letter is no folder, so the walk stops at the last colon before the file name: classpath:features/login.feature gives "features/login" for one folder and also for five. Asking for more folders than exist simply keeps those there are, and a bare name such as "default_feature" has none to add. Empty, "." and ".." segments end the walk, so ./login.feature stays "login". Folder names are left as written, just as the file name is. A test should pin the unchanged default, the two login files at a count of one, a backslash path giving the same name as its forward slash twin, the classpath case with too large a count, and a second pass over an extracted name.

@@ -23,7 +23,7 @@
         private static Logger LOG = LogFactory.getLogger(TestIdBuilderV1.class);
 
         /**
-         * Keyed by the feature name sentence, valued by the short file name from
+         * Keyed by the feature name sentence, valued by the shortened feature name from
          * extractFeatureName. Features with the same name overwrite each other.
          */
         private ConcurrentHashMap<String, String> featureNameMapping = new ConcurrentHashMap<>();
@@ -139,10 +139,21 @@
         private final static String TEST_ID_FMT = "%s.%s";
         private final static String SCENARIO_ID_FMT = "%s:%d";
 
+        private int parentFolders = 0;
+
+        /**
+         * Sets how many folders above the feature file are kept in the feature name, so that files with
+         * the same name in different folders get different test ids. Zero or less, the default being zero,
+         * keeps the file name only. Should be set before any feature is added or any id is built.
+         */
+        public void setParentFolders(int parentFolders) {
+            this.parentFolders = parentFolders;
+        }
 
         /**
          * Since saving the whole path to source file would be too heavy, just truncate the part of the path that
-         * preceded the file name, and the feature extension.
+         * preceded the file name, and the feature extension. The closest folders are kept if
+         * {@link #setParentFolders(int)} asks for them.
          *
          * @param featureUri
          * @return
@@ -162,7 +173,31 @@
                 to = featureUri.length();
             }
             // Example: "src/test/login.feature" gives from 8 and to 14, producing "login".
-            return featureUri.substring(from + 1, to);
+            return parentFoldersOf(featureUri, from) + featureUri.substring(from + 1, to);
+        }
+
+        /**
+         * Returns the configured number of folders that end at the given separator, each followed by '/',
+         * or fewer if the path is shorter. With one folder "src/test/login.feature" gives "test/".
+         */
+        private String parentFoldersOf(String featureUri, int nameSeparator) {
+            // A scheme or a drive letter is not a folder, as in "classpath:features/login.feature".
+            int root = featureUri.lastIndexOf(':', nameSeparator) + 1;
+            int end = nameSeparator;
+            String folders = "";
+            for (int i = 0; i < parentFolders && end > root; i++) {
+                int separator = Math.max(featureUri.lastIndexOf(SLASH, end - 1),
+                        featureUri.lastIndexOf(BACKSLASH, end - 1));
+                int start = Math.max(separator + 1, root);
+                String folder = featureUri.substring(start, end);
+                // Empty, "." and ".." segments name no folder.
+                if (folder.replace(".", "").isEmpty()) {
+                    break;
+                }
+                folders = folder + BACKSLASH + folders;
+                end = start - 1;
+            }
+            return folders;
         }
 
         public String createTestId(String featureUri, String scenarioName, int line) {
